The sheet that explains why preferential rates are disabled can be hard to read. Its description is always drawn in a fixed black, while the title follows the theme, so on a dark theme the text that matters most can fade into the background. The sheet also opens at its default collapsed height, which in landscape can leave the description off screen.

The description should take the title's themed text colour, with black kept only where the theme supplies no color resource for it. The sheet should open fully expanded, and a downward swipe should close it directly.

The sheet exists to deliver one explanation, and two things in the present code can get in the way of reading it. The description model calls textColorRes(R.color.black), and the comment above that call says outright that the title resolves a theme attribute instead. The second problem is height: onViewCreated only calls initViews, and nothing in the view setup chooses a state for the sheet, so it opens however the Material library decides.

The colour problem shows as soon as the two texts are compared under a theme with a dark surface. Suppose color_text_primary points to a light grey color resource there. The title comes out light grey, while the description asks for R.color.black and stays black, unless that resource itself has a night variant, which I would have to check. With the new code the description asks for the resource behind color_text_primary, so it gets the same light grey. On a light theme whose primary text is a dark grey, the description moves from black to that dark grey, which is the intended match with the title.

The simplest approach would be to call textColorAttr on the description as well, since the title probably does so through its own model. However, the description is a different model, ExtendedTextViewModel_, and the only colour setter I can rely on there is textColorRes. I therefore keep that setter and turn the attribute into a resource id first. obtainStyledAttributes with a one-element array does this, and getResourceId(0, R.color.black) returns the id behind the attribute. The typed array has to be recycled, so the read sits in a try block with recycle in finally.

Which context does the lookup matters. A bottom sheet dialog usually applies its own theme on top of the activity's, and the views are inflated with the dialog's inflater. I read the attribute from binding.root.context rather than from the fragment's context, so that it resolves against the theme the views themselves use. The binding is already set by then, because the lookup runs while initViews builds the list.

There is one limit. If a theme defines color_text_primary as a literal colour value, or does not define it at all, there is no resource id to return and getResourceId gives R.color.black. The description then looks exactly as it does today. I accept that, because textColorRes cannot carry a raw colour, and a black fallback is better than passing an id of 0, which would probably fail when the colour is loaded.

For the height, as I understand the Material library, the automatic collapsed height is the window height minus nine sixteenths of its width, with a minimum of 64dp. In a window 800dp wide and 360dp high, that is 360 minus 450, which is negative, so the sheet opens at about 64dp. That has room for the title at most. With the state set to STATE_EXPANDED, the sheet opens at the height of its content, up to the height of the window.

I set the state in onStart, after super.onStart(), because that call shows the dialog and the library may move a hidden sheet to the collapsed state while doing so. Setting it earlier could be overridden. I also set skipCollapsed, because otherwise a downward swipe could leave the sheet at the same 64dp strip instead of closing it. The safe cast to BottomSheetDialog means that a different dialog type would simply keep its own behaviour.

CurrencyExchangeFragment creates the dialog with no arguments and shows it by tag, and that keeps working because the constructor does not change. A test should launch the fragment in a landscape window and check that the behavior state is STATE_EXPANDED. A second should apply a theme where color_text_primary refers to a known color resource and check the description's text colour, and a third should use a literal value there and expect black.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet explaining that preferential rates are disabled, built as a fixed vertical
  * Epoxy list of a title, a divider and a description. It takes no arguments. onCreateView inflates
  * the binding and onViewCreated fills the list, so the lateinit binding must be set before
- * initViews runs.
+ * initViews runs. onStart then opens the sheet fully expanded, so the whole explanation is in view
+ * without dragging. Both texts follow the primary text colour of the theme.
  */
 package com.zalsavel.feature.currencyexchange.main.presentation
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalsavel.feature.R
 import com.zalsavel.feature.databinding.DialogBottomSheetPreferentialRateDisabledBinding
@@ -38,6 +41,36 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // super.onStart() shows the dialog and may put the sheet in its collapsed state, so the
+        // expanded state is set only afterwards. In a short window, such as a phone in landscape,
+        // the collapsed height can hide the description.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // A downward swipe closes the sheet instead of leaving it at the collapsed height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Returns the color resource behind the theme's primary text colour. Falls back to black when
+     * the theme does not define the attribute or sets it to a literal colour, because textColorRes
+     * accepts only a resource id.
+     */
+    private fun descriptionTextColorRes(): Int {
+        // The root view carries the theme of the dialog, which may differ from the activity's.
+        val attributes = binding.root.context.obtainStyledAttributes(
+            intArrayOf(R.attr.color_text_primary)
+        )
+        return try {
+            attributes.getResourceId(0, R.color.black)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     private fun initViews() {
         with(binding) {
             recyclerViewDisabledRates.apply {
@@ -54,9 +87,9 @@
                     add(ExtendedTextViewModel_().apply {
                         id("description_rate_disabled")
                         title(R.string.currency_exchange_preferential_rates_disabled_dialog_description)
-                        // The description's text colour comes from a fixed color resource, unlike
-                        // the title, which resolves a theme attribute.
-                        textColorRes(R.color.black)
+                        // The description follows the same theme attribute as the title, resolved
+                        // to a resource id first.
+                        textColorRes(descriptionTextColorRes())
                         // Only the description sets explicit padding here. The title and divider
                         // keep whatever spacing their models define.
                         padding(ViewSpaces.SPACE_16_DP)
